The party service lets callers ask whether an organization is still in use and, separately, delete it. Nothing ties the two together, so every caller has to remember to run the check first. Each caller also writes its own branch for the in-use case, and one caller is known to delete directly. I want the service to offer a delete that only happens when the organization is unused and tells the caller which outcome occurred. It should work for one organization or for a collection, and report back which ones were kept. Existing implementations must keep compiling unchanged.

The interface declares `isOrganizationInUse(Organization)` returning a boolean, and `deleteOrganization(Organization)` returning nothing. The Javadoc on the check says outright that the interface enforces no order between the two calls. So the protection lives entirely in each caller. It is known that at least one EJB calls `partyService.deleteOrganization(org)`. Whether that call is preceded by the check has to be looked at, but the interface gives it no help either way.

What is missing is a single operation that means "delete if nothing refers to it, otherwise leave it and tell me". That operation belongs to the party service's own job. The two primitives it needs are already declared here, so it can be composed purely from them.

The constraint is that `PartyServiceImpl implements PartyService`, and I do not want to touch the implementation. New abstract methods would break its compilation. So the new operations go in as default methods built only on `isOrganizationInUse` and `deleteOrganization`. That needs the project to compile at Java 8 or later. This still has to be checked against the build, and it is the price of staying source-compatible with the implementation. The alternative the file suggests, another `void` method beside `deleteOrganization`, would force every implementation to duplicate the check, and would still leave the caller without an answer.

For the single case I return a boolean, true when the delete ran and false when the organization was in use and nothing was deleted. For the batch case I return a `Collection<Organization>` of the organizations that were kept, in the order the input iterates. The caller usually wants to report those, and when the result is empty everything went. The batch method just loops over the single one, so the rule lives in one place. It builds its result in an `ArrayList`, which means one new import next to the existing `java.util.Collection`.

A few edge cases matter. The check and the delete are two calls, so the operation is only as atomic as whatever transaction an implementation or container wraps around them. I say that in the Javadoc rather than pretend otherwise. If either call throws `ApplicationException` partway through a batch, the loop stops and the exception propagates. Organizations deleted before that point stay deleted, and the Javadoc states that too. A null element is simply passed through to the existing calls and behaves however those behave, while a null collection makes the loop throw a NullPointerException before either call runs. I am not adding a guard here. An empty input collection yields an empty result without calling anything.

Take two examples. Suppose organization A is referenced elsewhere, so `isOrganizationInUse(A)` is true. Today a caller that calls `deleteOrganization(A)` directly gets whatever the implementation does with a referenced row, and gets no return value. With the new method, `deleteOrganizationIfUnused(A)` calls the check, sees true, returns false and never calls `deleteOrganization`. Now pass A together with an unused B to `deleteUnusedOrganizations`, in that order. The result is a collection holding only A, and `deleteOrganization(B)` has been called once.

Nothing existing changes. Every declared method keeps its signature and result. The comment on `isOrganizationInUse` is still true that the interface enforces no order between those two calls, but I extend it to point at the combined operations. I also add one sentence to the file's header comment so the overview mentions guarded deletion.

A test should use a stub implementation whose `isOrganizationInUse` answers from a set and whose `deleteOrganization` records its argument. It should pin down four things. An in-use organization yields false and is not recorded. An unused one yields true and is recorded exactly once. The batch returns the kept organizations in input order. An exception thrown on the second element leaves the first one recorded as deleted.

@@ -3,7 +3,8 @@
  * employers. It also covers their relationship, role and status types and user date formats, and
  * every method throws ApplicationException. Several lookups come in pairs, keyed either by a
  * numeric id or by another key such as a scac string or a UserProfile. The suggest methods take a
- * free query string.
+ * free query string. Organizations can also be deleted behind an in-use check, singly or in a
+ * batch.
  */
 package com.evromex.ifx.service;
 
@@ -22,6 +23,7 @@
 import com.evromex.model.security.UserProfile;
 import com.evromex.model.security.UserProfileDateFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface PartyService {
@@ -84,11 +86,41 @@
 	
 	/**
 	 * Callers get a boolean check they can run before deleteOrganization. The interface itself
-	 * enforces no order between the two calls.
+	 * enforces no order between the two calls; deleteOrganizationIfUnused and
+	 * deleteUnusedOrganizations run the check and the delete together.
 	 */
 	public boolean isOrganizationInUse(Organization organization) throws ApplicationException;
 	
 	public void deleteOrganization(Organization organization) throws ApplicationException;
+	
+	/**
+	 * Deletes the organization only when isOrganizationInUse reports it unused. Returns true when
+	 * the organization was deleted and false when it was left in place because it is still in use.
+	 * The check and the delete are two separate calls, so this is no stronger than an
+	 * implementation's own transaction around them.
+	 */
+	public default boolean deleteOrganizationIfUnused(Organization organization) throws ApplicationException {
+		if (isOrganizationInUse(organization)) {
+			return false;
+		}
+		deleteOrganization(organization);
+		return true;
+	}
+	
+	/**
+	 * Applies deleteOrganizationIfUnused to each organization in iteration order and returns the
+	 * ones that were kept because they are still in use, in the same order. An exception from
+	 * either call stops the loop; organizations deleted before it stay deleted.
+	 */
+	public default Collection<Organization> deleteUnusedOrganizations(Collection<Organization> organizations) throws ApplicationException {
+		Collection<Organization> kept = new ArrayList<Organization>();
+		for (Organization organization : organizations) {
+			if (!deleteOrganizationIfUnused(organization)) {
+				kept.add(organization);
+			}
+		}
+		return kept;
+	}
 	
 	public Collection<PartyRoleType> getPartyRoleTypes() throws ApplicationException;
 
